The character boxes in the split plate-number input always use a fixed grey outline and a fixed blue outline for the next box, so screens with a different colour scheme cannot match it. Callers should be able to choose both outline colours, with today's colours remaining the default.

In onDraw every box's outline colour comes from a choice between two literals: Color.parseColor("#2196F3") for the box to be typed next while the view is focused, and Color.parseColor("#CCCCCC") for all the others. The text colour already follows getCurrentTextColor(), so the characters can be themed through the normal text colour, but the outlines cannot. The only way to change them today is to subclass and replace the whole drawing routine. The literals are also parsed again for every box on every frame, which is needless work.

I will keep both colours as plain int fields on the view, initialised to the same two parsed values, and expose a setter for each. Each setter calls invalidate() so the change appears straight away. onDraw then picks between the two fields instead of parsing strings. I am not reading custom XML attributes. The view has no declared styleable, adding one means a new resource outside this class, and setting the colours in code is enough for how the view is used now. Existing callers only call setText on it, so nothing they rely on changes. The class comment says the next box is "outlined in blue", so I will reword it to say blue is only the default.

Take a focused view with 3 of 7 characters typed. Today box 3 is drawn with 0xFF2196F3 and the rest with 0xFFCCCCCC, whatever the caller wants. After the change, with no setter called, the output is identical. If a caller sets the active colour to Color.GREEN, box 3 is drawn green and the others stay 0xFFCCCCCC. When the view is not focused, next is false and every box uses the normal colour, as it does now.

The setters take colour ints as they are, alpha included. A fully transparent colour simply hides those outlines, which is a legitimate choice. A test should check two things: the defaults still give the blue and grey outlines, and a setter call followed by a redraw uses the new colour for the matching boxes only.

@@ -18,7 +18,8 @@
 
 /**
  * An input drawn as one box per character (as many boxes as its maxLength allows, 7 without
- * one), each typed character centred in its box. The box to be typed next is outlined in blue.
+ * one), each typed character centred in its box. The box to be typed next is outlined in blue
+ * and the others in grey, unless other outline colours are set.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -28,6 +29,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private final RectF box = new RectF();
+    private int boxColor = Color.parseColor("#CCCCCC");
+    private int activeBoxColor = Color.parseColor("#2196F3");
+
+    /** Sets the outline colour of every box except the one to be typed next. */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline colour of the box to be typed next, used while the view is focused. */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -78,7 +93,7 @@
             // Only while focused: the box after the last typed character, or the last box once all
             // are filled. For example, 3 of 7 typed highlights index 3.
             boolean next = isFocused() && i == Math.min(text.length(), count - 1);
-            boxPaint.setColor(next ? Color.parseColor("#2196F3") : Color.parseColor("#CCCCCC"));
+            boxPaint.setColor(next ? activeBoxColor : boxColor);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
